The chat note on the "A un clic" menu closes whenever the screen is recreated, for example when the device is rotated. A user who opened the note to read the call information ends up with it collapsed again, with the plus icon back on the toggle, and has to tap once more to reopen it. The screen should remember whether the note was open and reopen it after recreation, at the correct height for the new layout. It should also never grow the panel twice if the user taps the toggle while the screen is still settling.

Today the open or closed state of the chat panel lives only in the `expanded` field and in the view properties that `toggleChatPanel` changes: the panel's layout height, the toggle's background drawable, and the visibility of `chatMessage`. None of these is part of what Android saves for an activity. When the activity is recreated, `onCreate` runs `initViews` again. That sets `chatMessage` back to INVISIBLE, and the new instance starts with `expanded = false`. The panel therefore always comes back collapsed, whatever the user left it as.

A concrete case shows the loss. Say the panel is 100 high and the note is 60. Tapping the toggle makes the panel 100 + 60 + 40 = 200, shows the note, switches the toggle to `btn_menos`, and sets `expanded` to true. After a rotation the new instance has the panel at its layout height again, the note hidden, `btn_mas` on the toggle, and `expanded` false. The user's choice is gone.

The state to keep is a single boolean, so the saved instance state is the natural place for it. I will override `onSaveInstanceState` to store `expanded` under a private key constant, then read it back in `onCreate` once `initViews` and `loadList` have run. I store only the boolean and not the panel height. The note's height depends on the width it is laid out in, so a height saved in portrait would be wrong in landscape. The panel has to be grown again from whatever height the note has in the new layout.

Timing is the tricky part. `toggleChatPanel` grows the panel by `chatMessage.getHeight()`, and the comment in `initViews` says the note is kept INVISIBLE rather than GONE precisely so that `getHeight` can report a height. That only holds once the note has been laid out. During `onCreate` nothing has been measured yet, so `getHeight` returns 0. Expanding straight away would add only 40, giving 140 in the example, and the note would be cut off.

So the restore is posted to `chatMessage` with `post`. A runnable posted to a view before it is attached is queued and handed to the UI thread's handler when the view attaches. It therefore probably runs after the first measure and layout pass, when the note has a real height. I am using an anonymous `Runnable` rather than a lambda, because nothing in this class relies on lambdas.

Posting creates a short window in which the user could tap the toggle before the restore runs. With the current single toggle method, the tap would expand the panel and the late restore would then flip `expanded` again and collapse it. Even a plain "expand" call would grow the panel a second time. To rule this out, I split the toggle into `expandChatPanel` and `collapseChatPanel`. Each returns early if the panel is already in the target state, and `toggleChatPanel` just picks one of them based on `expanded`. The restore calls `expandChatPanel`, so a restore that arrives after the user has already opened the panel does nothing. If the user opens and then closes the panel in that window, the restore reopens it. That is an unlikely sequence, and the user can tap again.

The split also makes each state transition read as what it is. Each method sets the height, the toggle drawable, the note's visibility, calls `requestLayout`, and then sets `expanded` to a fixed value instead of negating it. The arithmetic stays exactly as it is: expanding adds the note's height plus 40, and collapsing subtracts the same. In the example, 100 still becomes 200 and then returns to 100. The comment about the layout params being changed in place, and `requestLayout` being needed, still applies, so I keep it in each method.

I considered a global layout listener on the view tree observer instead of `post`. It would fire exactly after layout. However, it needs an extra import, must remove itself, and the removal method has an API-level split. `post` is shorter and fits the rest of this class, which calls view methods directly.

For the override of `onSaveInstanceState` I declare it public. The framework method is protected, but I do not know how `BaseActivity` declares it, and public compiles in either case. This file already overrides `onCreate` as public, so it matches the existing style. The method calls super first, so whatever `BaseActivity` and the framework save, such as the list's scroll position, is still saved. It then puts the boolean under `STATE_CHAT_EXPANDED`.

On restore, a null bundle means a fresh start. That is the path `Navigator` takes when it starts this activity with an intent, and it must behave exactly as it does now: panel collapsed, nothing posted. A bundle without the key, or with false, is treated the same way through `getBoolean` with a default of false. Only a saved true posts the expansion.

Take the example again under the new lines, now assuming the note measures 40 in landscape. The first instance saves true. The new instance lays out with the panel at 100, the posted runnable then grows it to 100 + 40 + 40 = 180, shows the note, sets `btn_menos`, and sets `expanded` to true. A later tap collapses it back to 100. If the user had closed the note before rotating, false is saved, nothing is posted, and the screen comes back as it does today.

Nothing outside the chat panel changes. The list, the item click routing by title, the back handling through `goBack`, and the chat button's URI stay the same. Callers only start the activity through an intent, and that path passes no saved state, so they see no difference.

Several comments need updating to stay true. The class header now says that the open state is kept across recreation. The javadoc on `expanded` no longer says `toggleChatPanel` flips it; it names the two new methods and `onSaveInstanceState`. The note in `initViews` about INVISIBLE now also covers the reopen after recreation. The javadoc on the toggle keeps its arithmetic example, and each new method carries a short description, with `expandChatPanel` saying why its guard exists.

A test, probably written with Robolectric's activity recreation, should pin down four things. After expanding and recreating, the note is VISIBLE and the toggle shows `btn_menos` once the main looper has idled. After recreating a collapsed screen, nothing changes. The restored panel height equals the layout height plus the new note height plus 40. And a toggle tap made before the posted restore runs leaves the panel expanded exactly once, not grown twice.

@@ -2,8 +2,10 @@
  * Menu screen that lists the titles from arrayInfoUnClic, with a collapsible chat note and a chat
  * button. Tapping one of the first three titles sets Navigator's current code to 1, 2 or 39 and
  * opens the matching list screen. The toggle button grows the chat panel to show the note or
- * shrinks it to hide it, and expanded tracks which state the panel is in. Back opens the
- * simulation detail when Navigator's previous code is 3, and logs out otherwise.
+ * shrinks it to hide it, and expanded tracks which state the panel is in. That state is saved
+ * with the instance state, so a panel left open is opened again when the screen is recreated,
+ * for example after a rotation. Back opens the simulation detail when Navigator's previous code
+ * is 3, and logs out otherwise.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.unclic;
 
@@ -42,7 +44,13 @@
     private ImageButton toggleButton;
     private TextView chatMessage;
     /**
-     * True while the chat note is shown; toggleChatPanel flips it after each resize.
+     * Key under which the open state of the chat panel is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_EXPANDED = "unclic_chat_expanded";
+
+    /**
+     * True while the chat note is shown; expandChatPanel and collapseChatPanel set it after each
+     * resize, and onSaveInstanceState stores it.
      */
     private boolean expanded = false;
 
@@ -79,7 +87,8 @@
         chatMessage.setText(R.string.msgLlamada);
 
         // INVISIBLE rather than GONE keeps the note laid out, so getHeight can still report its
-        // height when the panel expands.
+        // height when the panel expands, including when it is reopened after the screen is
+        // recreated.
         chatMessage.setVisibility(View.INVISIBLE);
 
         new AnalyticsTracker().trackScreen("/Android A un Clic", this);
@@ -92,21 +101,65 @@
      */
     private void toggleChatPanel() {
         if (this.expanded) {
-            chatPanel.getLayoutParams().height = chatPanel.getLayoutParams().height
-                    - this.chatMessage.getHeight() - 40;
-            toggleButton.setBackgroundResource(R.drawable.btn_mas);
-            this.chatMessage.setVisibility(View.INVISIBLE);
+            collapseChatPanel();
         } else {
-            chatPanel.getLayoutParams().height = chatPanel.getLayoutParams().height
-                    + this.chatMessage.getHeight() + 40;
-            toggleButton.setBackgroundResource(R.drawable.btn_menos);
-            this.chatMessage.setVisibility(View.VISIBLE);
-        }
+            expandChatPanel();
+        }
+    }
+
+    /**
+     * Grows the panel by the note's height plus 40 and shows the note. Does nothing if the panel
+     * is already expanded, so a restore that runs after the user has opened it cannot grow it
+     * twice.
+     */
+    private void expandChatPanel() {
+        if (this.expanded) {
+            return;
+        }
+        chatPanel.getLayoutParams().height = chatPanel.getLayoutParams().height
+                + this.chatMessage.getHeight() + 40;
+        toggleButton.setBackgroundResource(R.drawable.btn_menos);
+        this.chatMessage.setVisibility(View.VISIBLE);
         // The layout params are changed in place, so requestLayout is needed for the new height to
         // take effect.
         chatPanel.requestLayout();
-        this.expanded = !this.expanded;
-
+        this.expanded = true;
+    }
+
+    /**
+     * Shrinks the panel by the note's height plus 40 and hides the note. Does nothing if the panel
+     * is already collapsed.
+     */
+    private void collapseChatPanel() {
+        if (!this.expanded) {
+            return;
+        }
+        chatPanel.getLayoutParams().height = chatPanel.getLayoutParams().height
+                - this.chatMessage.getHeight() - 40;
+        toggleButton.setBackgroundResource(R.drawable.btn_mas);
+        this.chatMessage.setVisibility(View.INVISIBLE);
+        // The layout params are changed in place, so requestLayout is needed for the new height to
+        // take effect.
+        chatPanel.requestLayout();
+        this.expanded = false;
+    }
+
+    /**
+     * Opens the chat panel again if it was open when the saved state was taken. The expansion is
+     * posted to the note so that it runs once the note has been laid out and getHeight reports
+     * its real height; expanding straight away would add only 40.
+     */
+    private void restoreChatPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHAT_EXPANDED, false)) {
+            return;
+        }
+        chatMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                expandChatPanel();
+            }
+        });
     }
 
     void loadList() {
@@ -130,6 +183,15 @@
 
         initViews();
         loadList();
+        restoreChatPanel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the panel height is worked out again from the note, whose
+        // height can differ in the recreated layout.
+        outState.putBoolean(STATE_CHAT_EXPANDED, this.expanded);
     }
 
     @Override
